ResizedMulticaster tells its listeners when the source component, or a scroll pane between the source and its enclosing ReferencePanel, changes size. Scrolling one of those scroll panes moves the source on screen without resizing anything, so listeners never hear about it. Anything that depends on where the source sits inside the ReferencePanel then goes stale until some unrelated resize happens. Users of the multicaster should be able to ask for scrolling to be reported like a resize. Every existing constructor should keep its current behaviour.

The multicaster's job is to turn geometry changes of one source component into a single reusable ComponentEvent that is handed to every registered ResizedListener. Today it does this with one ComponentAdapter, componentResizeObserver. That adapter is put on the source itself. When scroll pane observation is enabled, the same adapter is also put on every JScrollPane found while walking up from the source towards the enclosing ReferencePanel. Each time one of those components is resized, listeners are notified while the source is showing, and the source is repainted when repaint is true.

The gap is scrolling. A JScrollPane does not change size when its view is scrolled. Only the view position of its JViewport changes. No component on the observed path is resized, so componentResized never runs and no listener learns that the source has moved relative to the ReferencePanel. The class comment says the algorithm "registers apropriate listeners" on scroll panes. For any listener that cares about on-screen position, a component listener alone is not enough.

I want scrolling to be an opt-in part of what the multicaster observes. It must not become the new default. The existing constructors are used with both true, true and false, false, and callers that pass true for the scroll pane flag today expect resize notifications only. Some of them also call fireReusableEvent by hand. Quietly adding scroll notifications would change how often they are notified. So I add a four-argument constructor with an observeScrolling flag. The three-argument constructor delegates to it with false, and the one-argument constructor still goes through the three-argument one. Every existing call therefore builds exactly the same listeners as before, and the new getter returns null for all of them.

The natural place to hear about scrolling is a ChangeListener on the scroll pane's JViewport. One could attach an AdjustmentListener to each scrollbar instead, but that needs two registrations per scroll pane. It also misses programmatic changes made through setViewPosition that are not mirrored in a scrollbar. The viewport is the one object whose state is exactly "what part of the view is visible", so I register there.

A JViewport fires stateChanged not only when the view position changes but also when the view size or the extent size changes. Extent changes are exactly what happens when the scroll pane is resized, and those are already reported by componentResizeObserver on the scroll pane. Without care, every resize of a scroll pane would reach listeners twice. I therefore keep the last known view position per viewport and treat a change event as scrolling only if the position differs from the stored one. The map is a WeakHashMap keyed by viewport, so a viewport that is thrown away together with its scroll pane does not stay reachable through the multicaster. The file uses raw collection types nowhere else, but it also uses no generics anywhere. It reads as code written before them, so I keep the map raw to match.

The comparison works like this. Position.equals is called on whatever put returns. For the first event on a viewport that was never recorded, put returns null, Point.equals(null) is false, and the event counts. To avoid counting a first resize as a scroll, I record the current position at the moment the viewport is attached. Suppose the position is (0,0) when attached and the user scrolls down to (0,120). Today nothing reaches listeners. Afterwards put returns (0,0), which differs from (0,120), so listeners are notified once and the source is repainted if repaint is set. Suppose instead the scroll pane only grows taller while the position stays (0,0). put returns (0,0), equal to the new position, so the change listener returns early. The single notification comes from componentResizeObserver, exactly as today.

There is one overlap I accept. If a resize clamps the view position, for example because the scroll pane grows beyond the remaining content and the viewport has to move back, both the resize and the position change are real. Listeners may then be notified twice for one layout step. Because the event is reusable and carries no state beyond its source, a second notification only costs a recomputation.

On scroll, the source is repainted under the same repaint flag as on resize. The flag is documented as repainting when a resize event occurs. Keeping the scroll path identical to the resize path means a caller that asks for repaints gets them for every notification it receives, and one that does not ask never gets extra repaints from this class.

Registration and removal now involve two listeners per scroll pane, and the logic is needed in both branches of the hierarchy listener. I move it into two private methods, attachTo and detachFrom, which the walks call instead of touching componentResizeObserver directly. attachTo keeps the existing remove-then-add order, so a subtree that is added again does not collect duplicates, and it applies the same rule to the viewport change listener. detachFrom removes both and drops the stored position. Both methods skip the viewport part when scrolling is not observed. They also skip it when a scroll pane has no viewport, because JScrollPane allows setViewport(null). The outer walks and their stop condition at ReferencePanel stay exactly as they are. So does the equality test on PARENT_CHANGED; I am not touching which hierarchy events are handled.

The scroll observer is only created after the early return on observerScrollPane being false. Asking for scrolling without scroll pane observation therefore simply has no effect, since there are no scroll panes to watch, and the javadoc says so. The field is null in that case, which is also what attachTo and detachFrom check. The listener reads lastViewPositions, an instance field whose initializer has run by the time the constructor body executes, so it is never seen uninitialized.

One limitation remains and I document it rather than hide it. If a scroll pane's viewport is replaced while the source is inside it, the old viewport keeps the change listener, and detachFrom later only finds the new one. That matches how rarely setViewport is used, and it does not affect resize notifications, which still hang off the scroll pane itself.

A getter for the viewport listener mirrors getComponentResizeObserver. A caller that wires up additional viewports by hand can then reuse the same listener, and the getter returns null when scrolling is not observed. The class comment gains a paragraph on observing the viewports, and the comment in the removal branch is updated so it speaks of the observers rather than a single observer. The imports gain Point, Map, WeakHashMap, JViewport, ChangeEvent and ChangeListener.

A test should pin down several cases. Build a ReferencePanel containing a JScrollPane whose view is the source, create the multicaster with scrolling enabled, make it showing, and register a counting ResizedListener. Calling setViewPosition to a new point should raise the count by one, and setting the same point again should not. Resizing the scroll pane without moving the position should raise the count by one, not two. Removing the scroll pane from the ReferencePanel and scrolling again should not notify at all. Finally, the three-argument constructor with true, true should still not notify on scrolling.

@@ -6,26 +6,44 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.EventObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A single target listener for mulitcasting resize events. Components that are not shown will not fire resize events.
  * <p>
  * The single taget listener is a component listener on the source component. The algorithm will recognize if the component was added to a scroll pane, and registers apropriate listeners.
+ * <p>
+ * On request the viewports of these scroll panes are observed as well, so that scrolling is multicast like a resize.
  */
 public class ResizedMulticaster extends AbstractEventMulticaster {
 
   private ComponentAdapter componentResizeObserver;
 
+  /** Listens on the viewports of observed scroll panes, null if scrolling is not observed. */
+  private ChangeListener viewportScrollObserver;
+
+  /** Last known view position of every observed viewport, used to tell scrolling from resizing. */
+  private final Map lastViewPositions = new WeakHashMap();
+
   public ResizedMulticaster(Component source) {
     this(source, true, true);
+  }
+
+  public ResizedMulticaster(final Component source, final boolean repaint, boolean observerScrollPane) {
+    this(source, repaint, observerScrollPane, false);
   }
 
   /**
@@ -37,8 +55,12 @@
    *          true if the source component should be repaint when resize event occurs
    * @param observerScrollPane
    *          true if the observer should register to scroll pane in in the source container hierachy
+   * @param observeScrolling
+   *          true if listeners should also be notified when one of the registered scroll panes is scrolled; only in
+   *          effect if observerScrollPane is true. A viewport that is replaced while observed keeps its listener.
    */
-  public ResizedMulticaster(final Component source, final boolean repaint, boolean observerScrollPane) {
+  public ResizedMulticaster(final Component source, final boolean repaint, boolean observerScrollPane,
+      boolean observeScrolling) {
     // A single ComponentEvent with id 0 is reused for every notification, so listeners must not
     // keep or change it.
     super.setReusableEvent(new ComponentEvent(source, 0));
@@ -55,6 +77,20 @@
     source.addComponentListener(this.componentResizeObserver);
 
     if (observerScrollPane == false) return;
+    if (observeScrolling) {
+      this.viewportScrollObserver = new ChangeListener() {
+
+        public void stateChanged(ChangeEvent e) {
+          JViewport viewport = (JViewport) e.getSource();
+          Point position = viewport.getViewPosition();
+          // The viewport also reports size changes, which the scroll pane's resize already covers;
+          // only a changed view position counts as scrolling.
+          if (position.equals(lastViewPositions.put(viewport, position))) return;
+          if (source.isShowing()) fireReusableEvent();
+          if (repaint) source.repaint();
+        }
+      };
+    }
     source.addHierarchyListener(new HierarchyListener() {
       public void hierarchyChanged(HierarchyEvent e) {
         // This is an equality test, not a bit test, so hierarchy events carrying other flags
@@ -78,10 +114,7 @@
               parent = source.getParent();
               while (parent instanceof ReferencePanel == false) {
                 if (parent instanceof JScrollPane) {
-                  JScrollPane scrollPane = (JScrollPane) parent;
-                  // removed first, so a subtree that is added again does not get the observer twice
-                  scrollPane.removeComponentListener(componentResizeObserver);
-                  scrollPane.addComponentListener(componentResizeObserver);
+                  attachTo((JScrollPane) parent);
                 }
                 parent = parent.getParent();
               }
@@ -89,12 +122,11 @@
           } else {
             // remove observer, if removed from scrollPane
             Container refPanel = SwingUtilities.getAncestorOfClass(ReferencePanel.class, parent);
-            // The same walk from the old parent takes the observer off those scroll panes again.
+            // The same walk from the old parent takes the observers off those scroll panes again.
             if (refPanel != null) {
               while (parent instanceof ReferencePanel == false) {
                 if (parent instanceof JScrollPane) {
-                  JScrollPane scrollPane = (JScrollPane) parent;
-                  scrollPane.removeComponentListener(componentResizeObserver);
+                  detachFrom((JScrollPane) parent);
                 }
                 parent = parent.getParent();
               }
@@ -107,10 +139,44 @@
   }
 
   /**
+   * Registers the observers on the given scroll pane. They are removed first, so a subtree that is added again does not
+   * get them twice.
+   */
+  private void attachTo(JScrollPane scrollPane) {
+    scrollPane.removeComponentListener(this.componentResizeObserver);
+    scrollPane.addComponentListener(this.componentResizeObserver);
+    if (this.viewportScrollObserver == null) return;
+    JViewport viewport = scrollPane.getViewport();
+    if (viewport == null) return;
+    viewport.removeChangeListener(this.viewportScrollObserver);
+    viewport.addChangeListener(this.viewportScrollObserver);
+    this.lastViewPositions.put(viewport, viewport.getViewPosition());
+  }
+
+  /**
+   * Removes the observers from the given scroll pane.
+   */
+  private void detachFrom(JScrollPane scrollPane) {
+    scrollPane.removeComponentListener(this.componentResizeObserver);
+    if (this.viewportScrollObserver == null) return;
+    JViewport viewport = scrollPane.getViewport();
+    if (viewport == null) return;
+    viewport.removeChangeListener(this.viewportScrollObserver);
+    this.lastViewPositions.remove(viewport);
+  }
+
+  /**
    * Returns the componentListener, that will listen on size changes and fire the reusableEvents.
    */
   public ComponentAdapter getComponentResizeObserver() {
     return this.componentResizeObserver;
+  }
+
+  /**
+   * Returns the listener on the viewports of observed scroll panes, or null if scrolling is not observed.
+   */
+  public ChangeListener getViewportScrollObserver() {
+    return this.viewportScrollObserver;
   }
 
   public void fireReusableEvent() {
